The units reset writes each list's value directly. Any change listener attached to those lists is never told about the reset and cannot turn it down. A reset should behave like the user picking the entry: listeners are notified and their veto is respected.

When the positive button of the reset dialog is pressed, each unit list is forced to a fixed index with setValueIndex. For ListPreference, setValueIndex looks up the entry value and calls setValue straight away. It skips callChangeListener, which the normal selection path runs before storing anything. Any OnPreferenceChangeListener on these lists is therefore bypassed. Such listeners might be installed by the base fragment or added later, for example to refresh summaries or validate values. The stored preference and whatever those listeners keep in sync can then drift apart after a reset.

The fix is to make the reset go through the same gate as a user choice. I add a small private helper that takes a ListPreference and an index. It reads the value with getEntryValues()[index].toString(), passes it to callChangeListener, and calls setValue only if the listener accepts it. The six reset lines then call this helper with the same indices as today. I prefer this to adding listener calls at each site, because the six calls stay as readable as they are now. I also prefer it to replacing the fixed indices with XML defaults, because the fixed indices are the documented reset behaviour and must not change. The comment above the reset calls claims that setValueIndex stores the value. That becomes false, so I rewrite it to describe the new path.

If a list has no listener, callChangeListener returns true, so the result matches today. For battery_voltage, both versions store the entry value at index 1. If a listener exists, it now receives that same value before anything is written. If it returns false, that one list keeps its previous value while the other five still reset. That matches how a rejected user selection behaves. The indices and the dismiss call stay untouched.

A test should attach a recording listener to battery_voltage and press reset. It should check that the listener gets getEntryValues()[1] and that the stored value equals it. A second test should attach a listener that returns false and check that the earlier value survives while the other lists reset.

@@ -46,15 +46,15 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
 
                 // Indices point into each list's entries. For example, battery voltage resets to
-                // its second entry (index 1). setValueIndex stores the chosen value in the
-                // preferences.
-                battery_temperature.setValueIndex(0);
-                battery_voltage.setValueIndex(1);
-                memory_value.setValueIndex(1);
+                // its second entry (index 1). Each value goes through the list's change listener
+                // first and is stored only if the listener accepts it, as with a user selection.
+                resetToIndex(battery_temperature, 0);
+                resetToIndex(battery_voltage, 1);
+                resetToIndex(memory_value, 1);
 
-                processor_temperature.setValueIndex(0);
-                processor_frequency.setValueIndex(1);
-                device_density.setValueIndex(0);
+                resetToIndex(processor_temperature, 0);
+                resetToIndex(processor_frequency, 1);
+                resetToIndex(device_density, 0);
 
                 dialog.dismiss();
             });
@@ -65,4 +65,15 @@
 
     }
 
+    /**
+     * Resets a unit list to the entry at the given index the same way a user selection does:
+     * the change listener is asked first and may veto the value.
+     */
+    private static void resetToIndex(ListPreference preference, int index) {
+        String value = preference.getEntryValues()[index].toString();
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
+    }
+
 }
